The prepare hook that records SQL on statement construction reads the SQL from the String parameter's slot only at the moment the method returns. If the body reassigns that parameter, for example to an escaped or rewritten form, the trace records whatever the slot holds at the end rather than the SQL the caller passed in. If the slot is reused for a non-reference value, the injected load would not even verify. The trace should always record the SQL exactly as it was passed in, whatever the method body later does with that parameter.

Today the visitor finds the slot of a String argument once, in the constructor, through AsmUtil.getStringIdx. Then, before every IRETURN to RETURN opcode, it makes sure this._wsqlparam_ holds a SqlParameter and calls TraceSQL.prepare(this, param, sql). The third argument is pushed with ALOAD sqlIdx, and that load happens at the return point. So the traced value is the slot's value at exit, not its value at entry.

That is the weakness. Statement initialisers quite often rebind the SQL parameter, with something like sql = escape(sql) or sql = nativeSQL(sql), before storing it. Take a constructor with descriptor (Lx/Conn;Ljava/lang/String;)V whose body runs sql = escape(sql). getStringIdx probably returns slot 2. Under the present lines, the RETURN is preceded by ALOAD 2, and prepare receives the escaped text, not what the application wrote. If another compiler reuses slot 2 for an int or long after its last real use, the injected ALOAD 2 at the return would probably fail verification, and the whole class would be rejected.

The class already extends LocalVariablesSorter but never asks it for a local, so it gets none of its benefit. I want to use it as intended. In visitCode, when sqlIdx is non-negative, I allocate a fresh local with newLocal(Type.getType(String.class)), emit ALOAD sqlIdx and ASTORE into it, and keep the returned index in a new field, sqlLocal. At each return the injected code then loads that local instead of the parameter slot. LocalVariablesSorter remaps every original local of the body above the arguments, so nothing in the method can write to the new slot. Its visitMaxs also reports the enlarged local count. The new index comes from newLocal, which already accounts for the remapping, so I emit both the store and the later load through mv directly, just as the existing ALOAD 0 and ALOAD sqlIdx do. Arguments below firstLocal are never remapped, so ALOAD sqlIdx through mv stays correct.

One option is to leave the entry point alone and trace in visitCode instead, calling prepare before the body runs. That fails for constructors: before the super call, this is uninitialised, and it can be neither passed to prepare nor used for GETFIELD or PUTFIELD. Another option is to capture the value before the first write to the slot, by watching visitVarInsn. That is fragile and gains nothing over one copy at entry. Copying only the String reference at entry is legal even before the super call, because it does not touch this. The trace call itself stays exactly where it is, at the returns.

The guard in visitInsn moves from sqlIdx >= 0 to sqlLocal >= 0. When no String argument exists, sqlIdx is negative, visitCode allocates nothing, and sqlLocal stays -1. Both visitCode and visitInsn then pass through unchanged, so methods without a String argument produce the same bytecode as before. Abstract or native methods get no visitCode and no visitInsn, so they are untouched. The null check and creation of the SqlParameter, the operand order for prepare, and the choice of return opcodes stay as they are. Exits by ATHROW remain uncovered, as the existing comment says.

For the example constructor, the arguments occupy slots 0 to 2, so the new local probably lands at slot 3, the first free slot after them. The body's own locals shift above it. The prologue becomes ALOAD 2, ASTORE 3, and each return is preceded by ALOAD 3 for the third argument of prepare. prepare now sees the raw SQL even though slot 2 ends up holding the escaped string. When the body never reassigns the parameter, both versions pass the same reference, so existing traces do not change.

The header comment claims prepare gets "that String argument". I will make it say the value is captured on entry. The constructor comment about the pass-through case will mention visitCode as well. The new field will carry a short comment explaining the -1 sentinel.

A test should instrument a small class whose constructor reassigns its String parameter before returning. It should assert that TraceSQL.prepare receives the original string and that the class still verifies. A second case should cover a method without a String argument and check that the emitted instructions and max locals are identical to the uninstrumented method. A third should check a method with several returns, so that each return passes the same captured value.

@@ -1,7 +1,9 @@
 /*
  * At every return of the instrumented method that has a String argument, ensures this._wsqlparam_
  * holds a SqlParameter, creating one only when the field is null. It then calls
- * TraceSQL.prepare(this, param, sql) with that String argument.
+ * TraceSQL.prepare(this, param, sql) with the value that String argument had on entry. The value
+ * is copied into a fresh local before the body runs, so reassigning the parameter inside the
+ * method does not change what is traced.
  */
 package valvadex.agent.asm.jdbc;
 
@@ -26,20 +28,34 @@
 
 	private String owner;
 	private int sqlIdx = -1;
+	// Local that holds the SQL argument as it was on entry; -1 while none has been allocated.
+	private int sqlLocal = -1;
 
     public CstmtInitMV4Pre(int access, String desc, MethodVisitor mv, String owner) {
         super(IASM.API, access, desc, mv);
         this.owner=owner;
-        // A negative index, meaning no String argument was found, turns visitInsn into a plain
-        // pass-through.
+        // A negative index, meaning no String argument was found, turns visitCode and visitInsn
+        // into plain pass-throughs and allocates no extra local.
         sqlIdx = AsmUtil.getStringIdx(access,desc);
     }
 
 
+	public void visitCode() {
+		mv.visitCode();
+		if (sqlIdx >= 0) {
+			// Copy the SQL argument before the body can reassign its slot. Only the argument is
+			// touched here, never this, so this is legal even before a constructor's super call.
+			// newLocal returns an already remapped index, so it is used through mv directly.
+			sqlLocal = newLocal(Type.getType(String.class));
+			mv.visitVarInsn(ALOAD, sqlIdx);
+			mv.visitVarInsn(ASTORE, sqlLocal);
+		}
+	}
+
 	public void visitInsn(int opcode) {
 		// IRETURN through RETURN covers all six return opcodes, so the code runs before each
 		// normal exit; exits by ATHROW are not covered.
-		if (sqlIdx >= 0 && opcode >= IRETURN && opcode <= RETURN) {
+		if (sqlLocal >= 0 && opcode >= IRETURN && opcode <= RETURN) {
     		mv.visitVarInsn(ALOAD, 0);
     		mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, "Lvalvadex/agent/trace/SqlParameter;");
       		// Null check first: an existing SqlParameter is kept, and a new one is stored only
@@ -61,7 +77,8 @@
 	        mv.visitVarInsn(ALOAD, 0);
 	        mv.visitVarInsn(ALOAD, 0);
     		mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, "Lvalvadex/agent/trace/SqlParameter;");
-    		mv.visitVarInsn(ALOAD, sqlIdx);
+    		// The copy taken on entry, not the parameter slot, which the body may have reassigned.
+    		mv.visitVarInsn(ALOAD, sqlLocal);
 
             mv.visitMethodInsn(INVOKESTATIC, TRACESQL, METHOD, SIGNATURE,false);
 		}
